The per-site permissions screen lists only the host name of each site. To learn what a site was actually allowed or denied, the user has to open it and read the seven entries one site at a time. That makes it hard to spot, say, the one site that may download files or read the clipboard.

Each row should show what the site has settled beneath its host: the permissions it is allowed, then the ones it is denied. A site with nothing settled should show the "ask" state. The line should update as soon as a permission is changed from this screen.

Today the list is backed by an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. reload() copies PowerDao.getAll() into sites, clears the adapter and adds site.getHost() for each entry. A row therefore carries nothing but the host. The state of the seven permissions only appears in showSite, which gathers the seven getters into a Status array and writes them into the dialog rows as "label: state". The information exists, but only one site at a time and only behind a tap. That is awkward on a screen whose whole job is reviewing these choices.

The fix is to give every row a second line summarising the site. I want the host to stay the prominent first line so the list reads as before. A two-line row maps directly onto android.R.layout.simple_list_item_2 with its text1 and text2 views. The adapter that fills such a row from plain data without a custom class is SimpleAdapter. It takes a list of maps, the keys to read, and the view ids to fill. That keeps the file in its present spirit of framework widgets and small lambdas, with no new layout resource and no adapter subclass. I keep an ArrayList<HashMap<String, String>> field called rowData, with two keys for host and summary. reload() refills it in the same order as sites and then calls notifyDataSetChanged. The ArrayAdapter import goes away, and SimpleAdapter and HashMap come in.

I considered keeping ArrayAdapter and packing host and summary into one string with a newline. That would run both into a single text style, and the list would lose its clear host heading. Overriding getView on an anonymous ArrayAdapter would also work, but it is more code for what SimpleAdapter already does.

The summary and the dialog must agree on which state belongs to which permission. So I move the array of seven getters out of showSite into a small static helper, statesOf. Both showSite and the new summary method use it. Its order has to match COLUMNS and LABELS, and I say so in its comment. showSite keeps its local rows array, which is why the new field is called rowData and not rows. The local name would otherwise shadow the field and confuse the reader.

The summary walks the states with the same index as LABELS and collects allowed and denied labels into two builders joined by ", ". Permissions still at ask are left out, because naming five of them on every row would drown the two that matter. If nothing is settled, the line is just label(PowerBean.Status.ask), so a row is never blank. Otherwise the line is the allow label, a colon and the allowed names, then "; ", then the deny label, a colon and the denied names. Either part is skipped when it is empty. I reuse label() for the headings, so the wording matches the dialog and the bottom menu. I read LABELS[i] for the names, so the strings match showSite's rows.

Take a site whose alert status is allow, video status is deny and the rest ask. Today its row shows the host and nothing else. With the change, the second line is the allow label, ": ", the alert label, "; ", the deny label, ": " and the video label. Take a site where all seven are ask, which can happen after editing each one back. Today it also shows only the host. With the change, its second line is the ask label alone.

Status values that are neither allow nor deny fall into the ask branch, because the comparison is by reference against the two enum constants. That matches how label() already treats anything else as ask, so a null status cannot crash the summary. The order of allowed names follows COLUMNS, so two sites with the same settings read identically.

Click handling is unaffected. onItemClick and onItemLongClick still index into sites, and rowData is filled from sites in the same loop, so each position lines up. The empty view still works, because SimpleAdapter reports an empty count when rowData is empty. Tapping a permission and choosing a new state already calls reload() after PowerDao.updateColumn. The row's summary is rebuilt from the fresh PowerDao.getAll() on that same path, so the change shows as soon as the bottom menu closes. Deleting and clearing also go through reload() and need nothing extra. Nothing stored changes: the values written with updateColumn stay 0, 1 and 2 as the comment in showSite says.

Nothing outside this class needs to change. The only outside use is another activity starting this one with a plain Intent, and that neither sees the adapter nor passes extras. A test should check that a site with mixed states produces the allow part before the deny part, with names in COLUMNS order. It should check that an all-ask site produces exactly the ask label. It should check that after updateColumn and reload the second line of that position reflects the new state. It should also confirm that positions in rowData and sites still correspond after a long-press delete.

@@ -2,8 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.kongzue.dialog.v3.BottomMenu;
 import com.norvanex.modulebase.events.PowerBean;
@@ -14,6 +14,7 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Per-site permissions (PowerDao): each site the user answered a permission question for, with
@@ -27,15 +28,21 @@
     private static final int[] LABELS = {R.string.userb_power_alert, R.string.userb_power_video, R.string.userb_power_fir,
             R.string.userb_power_copy, R.string.userb_power_out, R.string.userb_power_pace, R.string.userb_power_download};
 
+    /** Keys of each list row: the host, and under it what the site has been allowed and denied. */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SUMMARY = "summary";
+
     private final ArrayList<PowerBean> sites = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final ArrayList<HashMap<String, String>> rowData = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power);
         ListView list = findViewById(R.id.lv_power);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new SimpleAdapter(this, rowData, android.R.layout.simple_list_item_2,
+                new String[]{KEY_HOST, KEY_SUMMARY}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.tv_empty));
         list.setOnItemClickListener((parent, view, position, id) -> showSite(sites.get(position)));
@@ -61,16 +68,19 @@
     private void reload() {
         sites.clear();
         sites.addAll(PowerDao.getAll());
-        adapter.clear();
+        rowData.clear();
         for (PowerBean site : sites) {
-            adapter.add(site.getHost());
+            HashMap<String, String> row = new HashMap<>();
+            row.put(KEY_HOST, site.getHost());
+            row.put(KEY_SUMMARY, summary(site));
+            rowData.add(row);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /** Lists the site's permissions with their state; picking one asks for its new state. */
     private void showSite(PowerBean site) {
-        PowerBean.Status[] states = {site.getAlertStatus(), site.getVideoStatus(), site.getFirStatus(),
-                site.getCopyStatus(), site.getOutStatus(), site.getPaceStatus(), site.getDownloadStatus()};
+        PowerBean.Status[] states = statesOf(site);
         String[] rows = new String[COLUMNS.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = getString(LABELS[i]) + ": " + label(states[i]);
@@ -90,4 +100,45 @@
         return getString(status == PowerBean.Status.allow ? R.string.userb_power_allow
                 : status == PowerBean.Status.deny ? R.string.userb_power_deny : R.string.userb_power_ask);
     }
+
+    /** The site's state for each permission, in the order of COLUMNS and LABELS. */
+    private static PowerBean.Status[] statesOf(PowerBean site) {
+        return new PowerBean.Status[]{site.getAlertStatus(), site.getVideoStatus(), site.getFirStatus(),
+                site.getCopyStatus(), site.getOutStatus(), site.getPaceStatus(), site.getDownloadStatus()};
+    }
+
+    /**
+     * One line for the list: the permissions the site is allowed, then those it is denied. Permissions
+     * still left to ask are not named; a site with nothing settled shows the ask label alone.
+     */
+    private String summary(PowerBean site) {
+        PowerBean.Status[] states = statesOf(site);
+        StringBuilder allowed = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            StringBuilder target = states[i] == PowerBean.Status.allow ? allowed
+                    : states[i] == PowerBean.Status.deny ? denied : null;
+            if (target == null) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(getString(LABELS[i]));
+        }
+        if (allowed.length() == 0 && denied.length() == 0) {
+            return label(PowerBean.Status.ask);
+        }
+        StringBuilder line = new StringBuilder();
+        if (allowed.length() > 0) {
+            line.append(label(PowerBean.Status.allow)).append(": ").append(allowed);
+        }
+        if (denied.length() > 0) {
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(label(PowerBean.Status.deny)).append(": ").append(denied);
+        }
+        return line.toString();
+    }
 }
